Refund and completion each spell out the same settle sequence for an allocation: queue the release, protect the source, apply the ledger action, store the step, then release. Keeping two hand-written copies in step is fragile, so the sequence should exist once, with identical behaviour.

Inside the loops of `refund` and `complete`, each allocation goes through the same ordered chain. First `retainRelease`, then `account.protect`, then `account.apply` with REFUND or COMPLETE. If any of these returns false, the method returns `RECEIPT_CONFLICT` with the current phase. Otherwise it stores the new step through `update(current.withStep(i, ...))` and calls `releaseSource`. The two copies differ only in the ledger action and the target step. The ordering is what makes an interrupted call resumable: the release is queued before protect, and protection is released only after the step is stored. The comment in `complete` even says "Same order as refund", which admits the two copies have to be kept in step by hand.

I will pull the chain into one private helper. It takes the reservation, the allocation index, the resolved account, the action and the finished step. It returns the updated reservation, or null when one of the three calls fails. I am not folding the receipt checks into it, because those really do differ: refund tolerates a missing receipt for a DEBITING allocation, while complete rejects a REFUNDED receipt. Returning null instead of a `Result` leaves each caller to build its own `RECEIPT_CONFLICT` result from its own `current`, so the reported phase stays exactly as it is now. That is REFUNDING or COMPLETING, since nothing is updated before the calls that can fail.

Behaviour must not move at all. Take a refund over allocations A and B, both DEBITED, where B's `apply` returns false. Refund walks in reverse, so B is handled first. Today B's account is queued in `pendingReleases`, protect succeeds, apply fails, and the call returns REFUNDING with RECEIPT_CONFLICT. A is never touched. The helper keeps the same short-circuit order, so the result, the queued release and the stored steps are the same. In the success path the step is still stored before `releaseSource` runs. The existing comments about ordering stay accurate. A test should pin the failure case above and a completion where every allocation succeeds and ends COMPLETED with `pendingReleases` empty.

Nothing outside the class changes. Callers keep using `apply` and get the same `Result` values.

@@ -259,9 +259,8 @@
             if(!matches(receipt,current.id(),plan) || receipt.state()==OreProcessingInputTransactions.State.COMPLETED)return new Result(current.phase(),Blocked.RECEIPT_CONFLICT);
             // The release is queued and changed runs before Account.protect, so a failure or stop
             // after protecting still leaves a release to retry.
-            if(!retainRelease(current,plan,changed) || !account.protect(current.id()) || !account.apply(current.id(),plan.amount().toFluxValue(),OreProcessingInputTransactions.Action.REFUND))return new Result(current.phase(),Blocked.RECEIPT_CONFLICT);
             // Protection is released only after the REFUNDED step is stored.
-            current=update(current.withStep(i,Step.REFUNDED),changed); releaseSource(current,plan,account,changed);
+            var settled=settle(current,i,account,OreProcessingInputTransactions.Action.REFUND,Step.REFUNDED,changed); if(settled==null)return new Result(current.phase(),Blocked.RECEIPT_CONFLICT); current=settled;
         }
         current=update(current.withPhase(Phase.REFUNDED),changed); return new Result(current.phase(),Blocked.NONE);
     }
@@ -277,10 +276,20 @@
             var receipt=account.receipt(current.id()); if(receipt==null || !matches(receipt,current.id(),plan) || receipt.state()==OreProcessingInputTransactions.State.REFUNDED)return new Result(current.phase(),Blocked.RECEIPT_CONFLICT);
             // Same order as refund: queue the release, protect, then complete; any false return
             // leaves the phase COMPLETING for a retry.
-            if(!retainRelease(current,plan,changed) || !account.protect(current.id()) || !account.apply(current.id(),plan.amount().toFluxValue(),OreProcessingInputTransactions.Action.COMPLETE))return new Result(current.phase(),Blocked.RECEIPT_CONFLICT);
-            current=update(current.withStep(i,Step.COMPLETED),changed); releaseSource(current,plan,account,changed);
+            var settled=settle(current,i,account,OreProcessingInputTransactions.Action.COMPLETE,Step.COMPLETED,changed); if(settled==null)return new Result(current.phase(),Blocked.RECEIPT_CONFLICT); current=settled;
         }
         current=update(current.withPhase(Phase.COMPLETED),changed); return new Result(current.phase(),Blocked.NONE);
+    }
+
+    /**
+     * Queues the account's release, protects the source and applies the ledger action, then stores
+     * the finished step and releases the protection. Null means one of the calls returned false and
+     * nothing was stored for the step.
+     */
+    private Reservation settle(Reservation current,int index,Account account,OreProcessingInputTransactions.Action action,Step done,Runnable changed){
+        var plan=current.allocations().get(index);
+        if(!retainRelease(current,plan,changed) || !account.protect(current.id()) || !account.apply(current.id(),plan.amount().toFluxValue(),action))return null;
+        current=update(current.withStep(index,done),changed); releaseSource(current,plan,account,changed); return current;
     }
 
     private boolean retainRelease(Reservation reservation,Allocation plan,Runnable changed){
